The confirmation sheet for moving, copying and renaming looks the same for every request. A host can hand over the item to act on, but it cannot say what the question should be or how the buttons should read, so the user confirms without being told which action is about to happen. Hosts should be able to supply their own question, confirm label and cancel label, each of them optional. Supplied wording must still be there when the sheet is recreated. Existing callers that give only the item must keep the sheet they get today.

The sheet exists to make the user agree to something, yet it never says anything specific. newInstance puts the RenameInfoDTO into the arguments under key_data and nothing else. onCreateView inflates the layout, binds the views, attaches two click listeners and returns the root. Whatever wording the layout carries is therefore what every user sees, whichever of the three actions the host has in mind.

The cause is a missing channel more than a missing line. There is a view bound to tv_confirm_msg, so the sheet has an obvious place for a question, but onCreateView never writes to it and the factory accepts no wording. A host that wants to ask something precise would have to reach into the view tree after the sheet is shown, which is awkward to time and is lost as soon as the view is built again.

One alternative is to have the sheet compose its own question from the DTO. I decide against that. It would tie this class to the DTO's accessors, to the kinds of operation it can describe, and to string resources for each of them. The host already knows which action it is starting and probably has the localized strings at hand. The sheet should stay a carrier: it shows the wording it is given and returns the DTO when the user confirms.

The next question is how the host passes the wording. There are three independent texts, and any of them may be absent. A factory taking three neighbouring CharSequence parameters would be easy to call in the wrong order, and most calls would carry nulls. A small nested Builder that takes the DTO in its constructor and has one named setter per text reads clearly at the call site, and setting only one text costs nothing extra.

The storage matters as much as the call. The comment on newInstance already points out that the DTO survives recreation because it lives in the fragment arguments. Plain fields on the fragment would not: the framework creates a fresh instance, the fields would be null, and the custom question would silently turn back into the layout's wording after a rotation. So the texts go into the same Bundle, and onCreateView reads them every time it builds the view. CharSequence rather than String lets a host pass styled text, such as a bold file name.

I want newInstance to keep its signature and its result, because ChooseFolderActivity builds its sheet with newInstance(info) and implements OnConfirmListener. It can simply delegate to the Builder without setting any text, so there is only one way to assemble the arguments. The DTO key keeps the value key_data and moves into a constant, since it is now written in the Builder and read in getDto. The three text keys sit beside it for the same reason.

Take newInstance(info) first. Today the arguments hold one entry and the three views keep what the layout gives them. Afterwards the Bundle still holds that one entry, each text lookup returns null, and no setText call happens, so the result is the same sheet. Now take a Builder for info with the message "Move 3 files here?" and the confirm text "Move". Today there is no way to express that, and the user gets the layout wording. Afterwards the message view and the confirm button show those two strings, while the cancel button keeps its layout label.

An empty string needs a decision. Applying it literally would leave a button with no label, or a sheet with no question, which is never useful in a confirmation. I treat empty like absent, using TextUtils.isEmpty, so both fall back to the layout. That also means a host can pass through an optional string without checking it first. The rule belongs in the Builder's comment, because a caller might otherwise expect an empty message to hide the view.

A Builder can also be used more than once. If build handed its own Bundle to the fragment, a later setMessage on the same Builder would change the arguments of a sheet that already exists. Giving each fragment a copy of the Bundle avoids that cheaply. The DTO itself is still the same object in both copies, which matches how it is handed over now. Confirm and cancel behaviour needs no change, as the listeners are attached exactly as before.

A test should pin down four things. A sheet from newInstance keeps the layout text in all three views and still hands back its DTO on confirm. A sheet with all three texts shows each in its own view, which guards against crossed keys. A null or empty text leaves the layout's wording in place. Finally, a sheet with custom wording shows the same wording after the activity is recreated, since that is the reason for keeping the texts in the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an action on the RenameInfoDTO held in its
  * arguments. On confirm, it passes that DTO back to the host activity through OnConfirmListener.
- * Every click closes the sheet.
+ * Every click closes the sheet. The question and the button labels come from the layout unless the
+ * caller supplies its own through Builder.
  */
 package com.netease.bimdesk.ui.view.widget.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.netease.bimdesk.data.entity.RenameInfoDTO;
 
 public class MoveCopyRenameConfirmDialog extends BottomSheetBaseDialog implements View.OnClickListener {
+
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_CONFIRM_TEXT = "key_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
 
 
     @BindView(R.id.tv_confirm_msg)
@@ -34,18 +41,24 @@
     /**
      * The DTO is stored as a Parcelable under key_data, and getDto reads it back on each confirm.
      * Because it lives in the fragment arguments, it is still there after the fragment is
-     * recreated.
+     * recreated. The sheet shows the texts of its layout; use Builder to supply others.
      */
     public static MoveCopyRenameConfirmDialog newInstance(RenameInfoDTO dto) {
-        Bundle args = new Bundle();
-        args.putParcelable("key_data", dto);
-        MoveCopyRenameConfirmDialog moveCopyRenameConfirmDialog = new MoveCopyRenameConfirmDialog();
-        moveCopyRenameConfirmDialog.setArguments(args);
-        return moveCopyRenameConfirmDialog;
+        return new Builder(dto).build();
     }
 
     private RenameInfoDTO getDto() {
-        return (RenameInfoDTO) getArguments().getParcelable("key_data");
+        return (RenameInfoDTO) getArguments().getParcelable(KEY_DATA);
+    }
+
+    /**
+     * Shows the text stored under key, or leaves the layout's text when there is none.
+     */
+    private void applyText(TextView view, String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Nullable
@@ -53,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.resuouce_item_copy_move_confirm_dialog, container, false);
         ButterKnife.bind(this, rootView);
+
+        applyText(mTvConfirmMsg, KEY_MESSAGE);
+        applyText(mBtnConfirm, KEY_CONFIRM_TEXT);
+        applyText(mTvCancel, KEY_CANCEL_TEXT);
 
         mTvCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
@@ -88,4 +105,38 @@
     public interface OnConfirmListener {
         void onConfirm(RenameInfoDTO dto);
     }
+
+    /**
+     * Builds a sheet with the caller's own wording. A text that is not set, or is empty, stays as
+     * the layout has it. The texts live in the fragment arguments next to the DTO.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder(RenameInfoDTO dto) {
+            mArgs.putParcelable(KEY_DATA, dto);
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mArgs.putCharSequence(KEY_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            mArgs.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            mArgs.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public MoveCopyRenameConfirmDialog build() {
+            MoveCopyRenameConfirmDialog dialog = new MoveCopyRenameConfirmDialog();
+            // Copied so that reusing the builder does not alter a sheet that is already built.
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
+    }
 }
